An ImageView that is asked for one picture and then for another before the first has arrived can end up showing the wrong one: whichever download finishes last wins. This hits reused list rows hardest. Two different URLs can also be mistaken for each other, so a view may receive a picture it never asked for.

A view should only ever receive the picture of the URL it was most recently asked to display, in whatever order downloads finish or fail. A failed older request must not cancel a newer one. Views waiting for the same URL should still be filled together, and empty URLs should still be ignored.

The contract I want is short: a view gets the picture of the last URL passed to display for it, and nothing else. The present code breaks that in two ways, and both come from how pendingViews is organised. It maps a key to a HashSet of views, so it answers "who waits for this key" but never "what does this view want now".

The first fault is reuse. When display is called for a view, the view is added to the set of the new key, and nothing takes it out of a set it joined earlier. One ImageView can therefore sit in two sets at once. Each finished download removes its own set and sets its drawable on everything in it, so the picture that stays is the one dispatched last, not the one requested last.

A concrete run shows it. A row view calls display with a.png, is reused, and calls display with b.png. The map now holds the view under both keys. If b.png finishes first, the view shows b.png, and then a.png arrives, finds the view still in its set and overwrites it. The row keeps a.png. If a.png finishes first the row flashes the old picture before settling, which is milder but still wrong.

The second fault is the key. It is String.valueOf(url.hashCode()), and distinct strings can share a hash code. The strings Aa and BB both hash to 2112, and two URLs that differ only by Aa.png against BB.png at the end collide as well. Today their views land in one set, so the first of the two downloads to finish paints its picture on both views. The second then finds no set under that key and does nothing, which leaves one view permanently wrong.

Both faults go away if the map is turned round. I make pendingViews go from ImageView to a small Request holding the view and the full URL. A map has one value per key, so putting a new request for a view replaces the older one, and being in two waiting lists becomes impossible. Comparing whole URLs with equals removes the collision, and the cache lookup uses the URL itself for the same reason.

The obvious smaller step is to keep the sets and, in display, walk them to pull the view out before adding it to the new one. That fixes the plain a-then-b order but leaves a gap: dispatchBitmap removes the set at once and copies it into a task posted to the main thread. If the view asks for b.png between the post and the run, the copy already contains it, and it is still painted with a.png. Another option is to store the URL as a tag on the view, but a tag belongs to whoever owns the view, and callers may well use it for their own purposes.

So the moment of lookup matters as much as the shape of the map. In the new dispatchBitmap the posted task itself asks for the waiting views, through takeWaitingViews, when it runs. That method goes through the requests under the ImageLoader.class lock, collects the views whose URL equals the finished one and removes those requests. The drawables are set after the lock is released, so no view code runs while it is held.

With the same row, the new lines give this. After the two display calls the map holds one entry, the view with b.png. When b.png finishes, the task takes that entry and sets the picture. When a.png finishes later, takeWaitingViews finds no request for it and returns an empty list. In the opposite order a.png finds nothing, because the entry already says b.png, and b.png fills the view when it comes. For the Aa.png and BB.png pair, each view is matched only by its own URL.

Sharing between views survives. If two views wait for the same URL, each has its own request, and the first finished download for that URL takes both. The second download's task finds nobody waiting and loops over an empty list. That is one posted task that does nothing, where today none is posted in that case; I accept it, since checking earlier would need a second pass over the map for no visible gain.

Failure needs its own care, and it is why the map holds a Request object and not just a URL string. Suppose a view asks for a.png, then b.png, then a.png again, and the first a.png download fails late. Comparing only URLs would match, and the stale failure would withdraw the view from its newest request. The new onError removes the entry only if it is the very request that failed, compared by identity. Today the error handler removes the view from the set of that key whichever call put it there, so an old failure can cancel a live request.

A late success is different, and deliberately so. In that same sequence, if the first a.png download succeeds while the third request is waiting, the view is filled from it. The picture is exactly what the view wants, so matching by URL there is right, and waiting for the second copy would only delay it.

The error path also gets tidier in two small respects. It tests pendingViews for null inside the lock rather than before taking it, so the map cannot disappear between the check and the use if the state is cleared under that same lock, as is probably the case. And it no longer leaves an empty set behind, because there are no sets. AddRelationFragment calls the static release, and nothing in this work touches that signature or the one of display.

Some things I leave as they are. The guard at the top of display still ignores an empty URL, so such a call does not withdraw an earlier request. Every cache miss still starts its own download. The lines I touch only read bitmapCache, and onImageLoaded stores nothing in it; whether it should is a separate question. Whether ImageDownloader itself keeps URLs with equal hash codes apart still has to be checked, since this class can only be right about the bytes it is handed.

A test should control the order of the callbacks and pin four cases: a then b on one view with b finishing first, ending on b; b requested after a's result is posted but before the task runs, with a never set; two URLs ending in Aa.png and BB.png on two views, each getting its own picture; and a, b, a on one view with the first a failing, after which the last a still fills it. A fifth check, two views on one URL filled by the first result, guards the sharing that must not be lost.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that puts images from URLs into ImageViews. display registers each view
- * in pendingViews under a key made from the URL's hash, then takes the drawable from an in-memory
- * LRU cache or starts a download. dispatchBitmap takes the whole waiting set for that key and
- * posts one main-thread task that sets the drawable on every view in it. All pendingViews changes
+ * in pendingViews with the URL it wants, in place of any earlier one, then takes the drawable from
+ * an in-memory LRU cache or starts a download. dispatchBitmap posts one main-thread task that sets
+ * the drawable on every view still waiting for that URL. All pendingViews changes
  * in display and dispatch lock ImageLoader.class. release clears the state and drops the instance;
  * after that, display on the old instance does nothing because its fields are null.
  */
@@ -20,8 +20,9 @@
 import com.youku.usercenter.passport.PassportManager;
 import com.youku.usercenter.passport.net.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,10 @@
      */
     private LruCache<String, Drawable> bitmapCache = new LruCache<String, Drawable>(10);
     /**
-     * Several displays of the same URL share one set, so one finished download reaches all the
-     * views waiting at that moment.
+     * The latest unanswered request of each view. A view waits for one URL at most, so a result
+     * for a URL it no longer wants does not reach it.
      */
-    private HashMap<String, HashSet<ImageView>> pendingViews = new HashMap<String, HashSet<ImageView>>();
+    private HashMap<ImageView, Request> pendingViews = new HashMap<ImageView, Request>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
@@ -57,30 +58,41 @@
     }
 
     /**
-     * Removing the set under the lock hands each waiting view to a single dispatch. Views
-     * registered after the removal start a new set and wait for a later result.
+     * The waiting views are looked up when the posted task runs, not before, so a view that asks
+     * for another URL in the meantime is left to its newer request.
      */
-    private void dispatchBitmap(String key, final Drawable drawable) {
+    private void dispatchBitmap(final String url, final Drawable drawable) {
         final Handler handler = mainHandler;
-        final HashMap<String, HashSet<ImageView>> pv = pendingViews;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageView view : takeWaitingViews(url)) {
+                        view.setImageDrawable(drawable);
+                    }
+                }
+            });
+        }
+    }
 
-        if (pv != null) {
-            HashSet<ImageView> views;
-            synchronized (ImageLoader.class) {
-                views = pv.remove(key);
-            }
-            if (views != null && views.size() > 0 && handler != null) {
-                final HashSet<ImageView> copy = new HashSet<ImageView>(views);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ImageView view : copy) {
-                            view.setImageDrawable(drawable);
-                        }
+    /**
+     * Removing the requests under the lock hands each waiting view to a single dispatch.
+     */
+    private List<ImageView> takeWaitingViews(String url) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (ImageLoader.class) {
+            if (pendingViews != null) {
+                Iterator<Request> iterator = pendingViews.values().iterator();
+                while (iterator.hasNext()) {
+                    Request request = iterator.next();
+                    if (request.url.equals(url)) {
+                        views.add(request.view);
+                        iterator.remove();
                     }
-                });
+                }
             }
         }
+        return views;
     }
 
     /**
@@ -113,41 +125,28 @@
 
     public void display(ImageView view, String url) {
         if (!TextUtils.isEmpty(url) && bitmapCache != null && pendingViews != null && mainHandler != null) {
-            final HashMap<String, HashSet<ImageView>> pv;
-            final ImageView v = view;
-            // The decimal string of url.hashCode() keys both the cache and the pending map.
-            String key = String.valueOf(url.hashCode());
-            final String ckey = key;
+            final Request request = new Request(view, url);
             synchronized (ImageLoader.class) {
-                pv = pendingViews;
-                HashSet<ImageView> views = pv.get(ckey);
-                if (views == null) {
-                    views = new HashSet<ImageView>();
-                    pv.put(ckey, views);
-                }
                 // The view is registered before the cache lookup so that dispatchBitmap finds it
-                // even on a cache hit.
-                views.add(view);
+                // even on a cache hit. This replaces any request the view was still waiting for.
+                pendingViews.put(view, request);
             }
-            Drawable drawable = bitmapCache.get(key);
+            Drawable drawable = bitmapCache.get(url);
             if (drawable != null) {
-                dispatchBitmap(key, drawable);
+                dispatchBitmap(url, drawable);
             } else {
                 Context context = PassportManager.getInstance().getContext();
                 ImageDownloader downloader = new ImageDownloader(context);
-                // A new download starts on every cache miss, even when the same key is already
-                // loading; the first one to finish serves every view registered so far.
+                // A new download starts on every cache miss, even when the same URL is already
+                // loading; the first one to finish serves every view waiting for that URL.
                 downloader.load(url, new ImageDownloader.ImageLoadCallback() {
                     @Override
                     public void onError(int resultcode) {
-                        // On error only this view is removed; the set stays in the map, possibly
-                        // empty.
-                        if (pendingViews != null) {
-                            synchronized (ImageLoader.class) {
-                                HashSet<ImageView> views = pendingViews.get(ckey);
-                                if (views != null) {
-                                    views.remove(v);
-                                }
+                        // Only the failed request is withdrawn; other views, and a newer request
+                        // of this view, keep waiting.
+                        synchronized (ImageLoader.class) {
+                            if (pendingViews != null && pendingViews.get(request.view) == request) {
+                                pendingViews.remove(request.view);
                             }
                         }
                     }
@@ -155,14 +154,28 @@
                     @Override
                     public void onImageLoaded(Map<String, List<String>> headers, byte[] bytes) {
                         // The bytes are decoded into a rounded drawable through DeviceInfo and
-                        // then dispatched to every view waiting on this key.
+                        // then dispatched to every view still waiting for this URL.
                         Context context = PassportManager.getInstance().getContext();
                         RoundedBitmapDrawable drawable = DeviceInfo.createRoundedDrawable(context.getResources(), bytes);
-                        dispatchBitmap(ckey, drawable);
+                        dispatchBitmap(request.url, drawable);
                     }
                 });
             }
         }
     }
 
+    /**
+     * One display call. Requests are compared by identity to tell a view's newest call from its
+     * older ones, even when both ask for the same URL.
+     */
+    private static final class Request {
+        final ImageView view;
+        final String url;
+
+        Request(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
 }
